When answering comments on a record, text typed into the reply box is easily lost. Opening the reply box of another comment empties the first one, scrolling away can do the same, and a half-written answer may even turn up under a different comment. Unsent reply text should stay with its comment for as long as the list lives. Reopening that comment's box should bring the text back with the cursor at its end, and a closed comment with unsent text should show an ellipsis after its reply link. A successful send clears the text.

The reply input has no memory of its own today. The only record of what someone has typed is the content of et_context inside whichever holder happens to be on screen, and onBindViewHolder treats that content as disposable. Every row other than select_reply runs holder.et_context.setText(""), which is right for a recycled view but also throws away the text of the row that was open a moment earlier. Nothing copies it anywhere first.

The open row has the opposite problem. When select_reply==position, the code hides the link and shows ll_reply, but it never touches the text. The box therefore shows whatever the holder last contained. If the holder was cleared or is new, the box is empty even though the user has already typed something for that comment. If it is the holder that was open for another comment, the box shows that other comment's text.

A concrete case: the user opens row 2, whose comment id is "57", types "Thanks a lot", then taps the link on row 5, whose id is "61". Under the present lines select_reply becomes 5 and everything is redrawn. Row 2 falls into the else branch and its holder is set to "". Tapping row 2 again only changes visibility, so the box normally comes back empty. If row 5 is instead bound straight onto the holder that had row 2, its box opens with "Thanks a lot" under the wrong comment.

With the new behaviour the same steps leave "57" mapped to "Thanks a lot" while the user types. Row 5 opens with an empty box, because "61" has no entry and showDraft writes "" over any leftover. Row 2 shows its link followed by a space and an ellipsis. Tapping it refills the box with "Thanks a lot" and puts the cursor at position 12, so the user can simply carry on.

I key the drafts by comment id rather than by position. Position is what select_reply uses, and it is fine for saying which row is open right now, but it is a poor name for text that should survive a while: if a comment is inserted above, every index shifts. The id is already what insertVideoCommentReply sends as comment_id, so it is the identity the reply really belongs to. I wrap it in String.valueOf so the map does not depend on the getter's exact return type.

Keeping the text on CommentInfo would also work in principle, but that is a bean used for server data, and the draft is purely a matter of this list. It would also mean changing another class, and a reloaded list would probably carry fresh objects without the text. A map inside the adapter keeps the feature where the input is handled. The cost is that drafts die with the adapter, which I accept.

That limit matters for the callers. The record list fragment builds a RecordCommitAdapter and calls isMe with whether the logged-in member owns the record at that position, while the search result screen constructs one from its own list. Both keep working as they are, since neither the constructor nor isMe changes. A screen that creates a new adapter starts with no drafts. Persisting them beyond that would need a storage decision that I do not want to make here.

Recording happens through a TextWatcher attached once, in the holder's constructor. Attaching it during binding would pile up another watcher on every redraw. Reading the text only when another link is tapped would miss scrolling, where a holder is rebound without any click. Saving on each text change covers both, because by the time a holder is reused the text is already in the map.

The delicate part is that setText also fires the watcher. If the holder still pointed at "57" when its input is cleared for another row, the clearing itself would delete the draft I am trying to keep. So onBindViewHolder sets holder.draftKey to null before anything else touches the input, and the watcher ignores changes while it is null. Only showDraft sets the key again, and only after the text is in place. Doing this outside the isMe check also means a holder that is rebound after isMe goes back to false stops recording.

When the open row is redrawn while its box already holds the right text, I would rather not call setText at all, since that resets the cursor in the middle of someone's typing. showDraft therefore compares the draft with the current content and writes only when they differ. In that case the cursor goes to the end, using the input's own length rather than the draft's, in case the layout puts a limit on the field.

An input that insertVideoCommentReply would refuse to send should not count as a draft either. saveDraft uses the same StringUtils.isEmpty test, so deleting all the text removes the entry and the ellipsis goes away the next time the row is closed. The small consequence is that anything that helper regards as empty is not brought back, which seems right because it could not be posted anyway.

The marker on the link exists because the text is otherwise invisible once the box closes, and a user could easily forget it. I take the link's caption once, when the holder is created, and build the marked version from that. This avoids a new string resource and keeps the layout's wording. Both cases have to be written on every bind of a row without a reply, or a recycled holder would keep an ellipsis that belongs to another comment. I still have to check that the layout leaves room for the two extra characters.

On success the draft must go together with the input. I remove it right after setReply, before the redraw, so the row comes back with its reply and nothing left in the map. When the server answers with a code other than 1, or the request fails, the entry stays, so the text outlives a failed attempt even if the user opens another comment before trying again.

A test should pin the two-row case above: type in one row, open another, check that the second box is empty and the first link ends in the ellipsis, then reopen the first and find the text intact. It should also bind the open row onto a holder that previously held a different row's text and expect no carry-over. Finally, a successful send should leave no entry for that comment, and a non-1 code should leave it in place.

@@ -9,6 +9,8 @@
 package com.lorlevo.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.thevoicelover2.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,17 +110,28 @@
             holder.ll_2.setVisibility(View.GONE);
         }
 
+        // The holder stops recording before its input is touched, so clearing or refilling it
+        // below cannot change the draft of the row it showed before.
+        holder.draftKey = null;
         // Only with isMe can a row be in reply mode. The row equal to select_reply shows the input
-        // box. Other rows show the link only when they have no reply, and their input is cleared
-        // so text typed into a recycled holder does not carry over.
+        // box, filled with its draft. Other rows show the link only when they have no reply, with
+        // an ellipsis when a draft is waiting, and their input is cleared so text typed into a
+        // recycled holder does not carry over.
         if (isMe) {
+            String key = draftKeyOf(model);
             if(select_reply==position){
                 holder.tv_reply.setVisibility(View.GONE);
                 holder.ll_reply.setVisibility(View.VISIBLE);
+                showDraft(holder, key);
             }else {
-                if( StringUtils.isEmpty(model.getReply()))
+                if( StringUtils.isEmpty(model.getReply())) {
                     holder.tv_reply.setVisibility(View.VISIBLE);
-                else
+                    // Written in both cases, because a recycled holder may still show the mark.
+                    if (drafts.containsKey(key))
+                        holder.tv_reply.setText(holder.replyLabel + " \u2026");
+                    else
+                        holder.tv_reply.setText(holder.replyLabel);
+                } else
                     holder.tv_reply.setVisibility(View.GONE);
                 holder.ll_reply.setVisibility(View.GONE);
                 holder.et_context.setText("");
@@ -146,6 +161,36 @@
      * or ends in reply mode.
      */
     int select_reply = -33;
+
+    /**
+     * Unsent reply texts by comment id. They live as long as this adapter and never hold a text
+     * that insertVideoCommentReply would refuse as empty.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    private String draftKeyOf(CommentInfo comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    private void saveDraft(String key, String text) {
+        if (StringUtils.isEmpty(text))
+            drafts.remove(key);
+        else
+            drafts.put(key, text);
+    }
+
+    /**
+     * Puts the draft for key into the holder's input and starts recording changes under that key.
+     */
+    private void showDraft(MyViewHolder holder, String key) {
+        String draft = drafts.containsKey(key) ? drafts.get(key) : "";
+        // Text that is already right is left alone, so a redraw does not move the cursor.
+        if (!draft.equals(holder.et_context.getText().toString())) {
+            holder.et_context.setText(draft);
+            holder.et_context.setSelection(holder.et_context.length());
+        }
+        holder.draftKey = key;
+    }
 
     public void insertVideoCommentReply(final int position, final String reply) {
         // An empty reply returns before the loading dialog is shown, so there is nothing to close.
@@ -173,6 +218,8 @@
                         // Storing the reply and clearing select_reply before redrawing makes the
                         // row show the reply block and hide both the link and the input.
                         lists.get(position).setReply(reply);
+                        // The text is sent now, so it is no longer a draft.
+                        drafts.remove(draftKeyOf(lists.get(position)));
                         select_reply = -1;
                         notifyDataSetChanged();
                     }
@@ -207,6 +254,14 @@
         LinearLayout ll_2, ll_reply;
         EditText et_context;
         ImageButton btn_send;
+        /**
+         * Caption of the reply link as the layout gives it, without the draft mark.
+         */
+        CharSequence replyLabel;
+        /**
+         * Key under which typed text is recorded; null while the input belongs to no open row.
+         */
+        String draftKey;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +277,24 @@
             ll_reply = (LinearLayout) itemView.findViewById(R.id.ll_reply);
             et_context = (EditText) itemView.findViewById(R.id.et_context);
             btn_send = (ImageButton) itemView.findViewById(R.id.btn_send);
+
+            replyLabel = tv_reply.getText();
+            // Attached once per holder; draftKey decides which comment the text belongs to.
+            et_context.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draftKey != null)
+                        saveDraft(draftKey, s.toString());
+                }
+            });
         }
     }
 
